When the server sends a profile text field as JSON null, for example a user who never entered a real name or monologue, the profile parser stores the literal word "null". The word then appears on screen, and for the photo and list fields it is handed on as if it were data. A null text field should be read the same way as a missing one.

The text fields of the profile are read with `optString`: monologue, realName, mobile, nickName, constellation, height, weight, province, college and homeProvince. The same call also produces the raw text that goes to `getIntegerList` and `getStringList` for hobby, foods, music, sports, photos and invitationParyIds. The comment above the block only covers the absent key, where `optString` gives an empty string. An explicit JSON null is a different case. With the org.json that ships on Android, `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", and so does `optString("constellation", "")`, because the fallback only applies when there is no value at all. A profile the user has only partly filled in is the kind of record a server is likely to send with null columns. The bean then holds "null" as a real name or hometown, and the list helpers receive "null" as their input text.

For example, take `{"result":{"key":{"realName":null,"photos":null}}}`. Today `setRealName` gets "null", and `getStringList` gets "null", which probably yields a one-element photo id list holding "null". After the fix both calls get "", exactly what they get today when those keys are missing. So realName comes out empty and the photo list is whatever `getStringList("")` already returns for an absent key.

I want one small private reader in this class. It returns "" when `isNull(key)` is true and `optString(key)` otherwise, and every text read in `doResponse` goes through it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the absent-key result stays "" as before. Any real string, or a number such as a height sent as 170, still comes through `optString` unchanged. I prefer this to checking for the text "null" after the fact, because a user could legitimately type that word as a nickname. I also prefer it to patching each list helper, because those live in the base class and other APIs probably rely on their current behaviour. The integer fields read with `optInt` and the `isFans` boolean are left alone, since `optInt` already yields 0 for a null value and `optBoolean` yields false.

The comment about absent keys has to be reworded so that it covers null as well. The request side, the bean being attached before parsing, the swallowed exception and the unconditional `sendResponse` all stay as they are. Callers that build the API with an empty uid for the user's own profile, or with a numeric id for someone else's, see no difference except that null fields now arrive empty.

A test should feed a reply where every text field is JSON null and check that each string getter returns "" and that each list equals the list produced when the key is omitted entirely. It should also check that a present string, and a numeric height, still pass through unchanged.

@@ -84,44 +84,44 @@
 								.optJSONObject("key");
 						if (resultObject != null) {
 							
-							// optString gives an empty string and optInt gives 0 for an absent
-							// key, so a missing field does not throw here.
-							profileDetailBean.setMonologue(resultObject.optString("monologue"));//个人独白
-							profileDetailBean.setRealName(resultObject.optString("realName"));//真实姓名
-							profileDetailBean.setMobileNumber(resultObject.optString("mobile"));//手机号
-							profileDetailBean.setNickName(resultObject.optString("nickName"));//昵称
+							// optText gives an empty string for an absent key or a JSON null, and
+							// optInt gives 0 for an absent key, so a missing field does not throw here.
+							profileDetailBean.setMonologue(optText(resultObject, "monologue"));//个人独白
+							profileDetailBean.setRealName(optText(resultObject, "realName"));//真实姓名
+							profileDetailBean.setMobileNumber(optText(resultObject, "mobile"));//手机号
+							profileDetailBean.setNickName(optText(resultObject, "nickName"));//昵称
 							profileDetailBean.setAge(resultObject.optInt("age"));//年龄
-							profileDetailBean.setConstellation(resultObject.optString("constellation", ""));//星座
-							profileDetailBean.setHeight(resultObject.optString("height"));//身高
-							profileDetailBean.setWeight(resultObject.optString("weight"));//体重
+							profileDetailBean.setConstellation(optText(resultObject, "constellation"));//星座
+							profileDetailBean.setHeight(optText(resultObject, "height"));//身高
+							profileDetailBean.setWeight(optText(resultObject, "weight"));//体重
 							
 							profileDetailBean.setEducation(resultObject.optInt("education"));//学历
 							profileDetailBean.setOccupation(resultObject.optInt("occupation"));//职业
 							profileDetailBean.setIncome(resultObject.optInt("income"));//收入
 							profileDetailBean.setHouseSituation(resultObject.optInt("hasHouse"));//房产
 							profileDetailBean.setCarSituation(resultObject.optInt("hasCar"));//汽车
-							profileDetailBean.setResidence(resultObject.optString("province"));//居住地
+							profileDetailBean.setResidence(optText(resultObject, "province"));//居住地
 						
 							// These four lists, and the photo and invitation id lists below, come
 							// from text values handed to the inherited getIntegerList and
 							// getStringList.
-							profileDetailBean.setInterestList(getIntegerList(resultObject.optString("hobby")));//兴趣爱好
-							profileDetailBean.setDietList(getIntegerList(resultObject.optString("foods")));//饮食偏好
-							profileDetailBean.setMusicList(getIntegerList(resultObject.optString("music")));//音乐偏好
-							profileDetailBean.setSportList(getIntegerList(resultObject.optString("sports")));//运动偏好
+							profileDetailBean.setInterestList(getIntegerList(optText(resultObject, "hobby")));//兴趣爱好
+							profileDetailBean.setDietList(getIntegerList(optText(resultObject, "foods")));//饮食偏好
+							profileDetailBean.setMusicList(getIntegerList(optText(resultObject, "music")));//音乐偏好
+							profileDetailBean.setSportList(getIntegerList(optText(resultObject, "sports")));//运动偏好
 							
 							profileDetailBean.setBloodType(resultObject.optInt("bloodType"));//血型
-							profileDetailBean.setGraduated(resultObject.optString("college"));//毕业院校
-							profileDetailBean.setHomeTown(resultObject.optString("homeProvince"));//家乡
+							profileDetailBean.setGraduated(optText(resultObject, "college"));//毕业院校
+							profileDetailBean.setHomeTown(optText(resultObject, "homeProvince"));//家乡
 							profileDetailBean.setReligion(resultObject.optInt("religion"));//宗教信仰
 							profileDetailBean.setAppearance(resultObject.optInt("handsome"));//外貌
 							
 							// If isFans is absent, optBoolean reads it as false.
 							profileDetailBean.setAttention(resultObject.optBoolean("isFans"));//是否关注
 							
-							profileDetailBean.setPhotoIdList(getStringList(resultObject.optString("photos")));//图片信息
+							profileDetailBean.setPhotoIdList(getStringList(optText(resultObject, "photos")));//图片信息
 							
-							profileDetailBean.setInvitedActivitiesIdList(getStringList(resultObject.optString("invitationParyIds")));//邀请活动ID列表
+							profileDetailBean.setInvitedActivitiesIdList(getStringList(optText(resultObject, "invitationParyIds")));//邀请活动ID列表
 							
 							profileDetailBean.setFateValue(resultObject.optInt("fateValue"));//缘分值
 							profileDetailBean.setTrustValue(resultObject.optInt("trustValue"));//诚意值
@@ -138,4 +138,15 @@
 		sendResponse(responseBean, methodCode);
 	}
 
+	/**
+	 * Reads a text field of the profile. A JSON null is read as an empty string, the same as an
+	 * absent key, so the text "null" never reaches the bean or the list parsers.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
